Once an update process has been started, the code that started it cannot call it off, so a user who backs out can still be shown the install prompt later. Let the caller abandon a running update so that no phase that hasn't begun takes effect.

Today start() queues the prepare message on mHandler, and from then on the flow drives itself: each message that arrives goes straight from super.handleMessage(msg) into the switch. Nothing on the way asks whether the update is still wanted. Both the background and foreground processes send PROCESS_CMD_SHOULD_INSTALL_APP to prompt for installation, so an update the user no longer cares about can still end in that prompt.

I add a public cancel() that sets a flag, and handleMessage returns early once the flag is set. The other obvious route is to clear the messages waiting on the handler, but that only covers what is queued at that moment. A download probably runs on its own thread and would post progress or completion afterwards, and those messages would get through. Checking at dispatch covers both cases, so clearing the queue as well would gain nothing. The flag is volatile because cancel() may come from any thread while the handler reads it on the main looper.

Take a caller that runs start() and then cancel() in one main-thread callback. At present there is no such call, and the queued PROCESS_CMD_PREPARE_UPDATE reaches its hook. With the flag set, that same message arrives, mCancelled is true, and the handler returns before the switch. Likewise, an install message sent ten seconds after cancelling is dropped instead of prompting. If cancel() is never called, the flag stays false and every code is dispatched as before.

There are limits that the comments should state. A hook already running finishes, and a transfer under way is not aborted; only its later phases are ignored. Cancelling is final: start() does not reset the flag, because doing so would let late messages from the abandoned run into the new one, so a retry needs a new process object. A test should pin down cancelling before the prepare message is handled, cancelling between two phases, and start() after cancel() reaching no hook.

@@ -3,7 +3,7 @@
  * phase, and subclasses move between phases by posting command codes with sendProcessCMD. Each
  * code maps to one abstract hook, so every hook runs on the main thread in the order posted,
  * whatever thread sent it. Subclass constructors set mContext, mUpgradeEntity and mUpdateNotifier,
- * which the hooks read.
+ * which the hooks read. After cancel(), phases that have not begun no longer reach their hooks.
  */
 package com.calvidor.update.lib.process;
 
@@ -44,6 +44,15 @@
         // even when it is called on the main thread.
         mHandler.sendEmptyMessage(PROCESS_CMD_PREPARE_UPDATE);
         Log.i(this.getClass().getSimpleName(), "Start update process");
+    }
+
+    /**
+     * 取消更新流程,尚未开始的阶段不再执行
+     */
+    public void cancel() {
+        // A hook that is already running finishes, and a transfer under way is not aborted; only
+        // its later phases are ignored. This is final: start() does not revive a cancelled process.
+        mCancelled = true;
     }
 
     /**
@@ -102,6 +111,9 @@
     //更新通知接口
     protected IUpdateNotifier mUpdateNotifier;
 
+    //是否已取消,可能在任意线程中设置
+    private volatile boolean mCancelled = false;
+
     /**
      * Handler方式处理各个阶段的事件
      */
@@ -109,6 +121,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Checked here so that messages sent after cancel() are dropped as well.
+            if (mCancelled) {
+                return;
+            }
             // Codes outside 0 to 4 fall through to the default branch and do nothing.
             switch (msg.what) {
                 case PROCESS_CMD_PREPARE_UPDATE:
